The search tab pages are addressed only by position, while the tab type behind each position is known only to the code that builds the page. A host that wants to open the search screen on a particular kind of result therefore has to hard-code a position and hope the order never changes. Let a host ask the pager adapter which position shows a given tab type, with a clear "not there" answer of -1 when the type is unknown or its tab is not among the pages on offer. Existing pages, their order and their errors must stay as they are.

The knowledge of which tab type belongs to which position lives in one place only, the chain of branches in getItem. It gives position 0 the type 5, position 1 the type 1, position 2 the type 2 and position 3 the type 4, and it throws for anything else. That works for building a page, but it runs in one direction: from position to type. Nobody outside can ask the opposite question, and the answer is not guessable, because type 5 comes first and type 4 comes last.

A host that wants to land on a certain tab needs exactly that opposite question answered. As I know the program, both QueryTextListener and SearchStreamFragment2 hand a fresh adapter to viewPager.setAdapter, so the natural moment to pick a starting page is right after that call. Today such a host would have to repeat the mapping as bare position numbers, and those copies would go wrong silently the day the tabs are reordered.

The quickest addition would be a second chain that maps types back to positions next to the first one. I don't want that, because the two chains would have to be kept in step by hand, which is the same problem moved inside the class. Instead I put the types in one array, TAB_TYPES, indexed by position. getItem reads an entry from it, and the new lookup, getPositionForTabType, searches it. Reordering then means changing one line for both directions.

Moving getItem onto the array also removes a lot of repetition. The four branches differ only in the number they store; each repeats the same builder.b.I() check, the same builder.u() call, the same cast and the same presence bit 4. One copy of that sequence is enough once the number comes from the array. The third branch also assigns 2 to i when i is already 2, which has no effect, so dropping it loses nothing.

The bounds need care. The chain accepts exactly 0 to 3 and throws an IllegalArgumentException otherwise, so my check rejects i below 0 and i at or above TAB_TYPES.length, which is 4, with the same exception and the same message arguments. It has to come before the array is read, or a bad position would surface as an index error instead. I also leave the check after the query has been stored, so a null query still fails at str.getClass() first, as it does now.

Take position 3 as an example. The present lines go past three comparisons and store 4 in tabType, then set bit 4. With the array, 3 passes the bounds check, TAB_TYPES[3] is 4, and the same value and bit are stored. For a position of 4 reaching this point, the present chain falls into its final else and throws; the new check sees that 4 is not below the length and throws the same way. The choice of fragment class right afterwards still tests i, and i is unchanged.

For the lookup, asking for type 5 should return 0 and asking for type 4 should return 3 when all four tabs are offered. There is no present behaviour to compare with here, since no such question can be asked today. Asking for a type that no position carries, such as 3, returns -1. I prefer that to throwing, because a type may come from a host's own input, and a missing tab is an ordinary answer that the host can meet by staying on its default page.

There is one more case to get right. The number of pages comes from this.tabs.getCount(), not from the mapping, so the two can in principle differ. If the tab list held only three entries, type 4 would still be in the array, but position 3 would not be a page. Returning 3 would send the host to something the pager does not offer, so the search stops at the smaller of the array length and the tab count, and type 4 gives -1. If the list were longer than four, the array length is what keeps the loop in range.

Nothing else has to move. The constructor arguments that the two callers pass are untouched, getCount returns what it did, and the new method is purely additional, so a host that never calls it should notice no difference. The class comment should mention the new ability, and the comment above the mapping has to point to the array, because the list of pairs it spells out would otherwise be a second copy to maintain.

A test should pin down both directions together. For each position from 0 to 3, the arguments built by getItem should carry 5, 1, 2 and 4 in turn, and the lookup of that type should give the position back. It should also check -1 for type 3, -1 for type 4 with a three-entry tab list, and the IllegalArgumentException from getItem for position 4 when the list has more than four entries.

@@ -2,7 +2,8 @@
  * Supplies the search tab pages for a ViewPager. Each page fragment is created on first request
  * and cached by position. Each page gets its own SearchStreamArguments carrying the shared query,
  * isDasher set to true and a tab type for its position. Titles come from the tab list, and
- * analytics specs come from fixed constants.
+ * analytics specs come from fixed constants. A host that knows only a tab type can ask for the
+ * position of its page.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class SearchStreamPagerAdapter extends FragmentPagerAdapter implements ActionSpecProvider {
+  /**
+   * The tab type of each page, indexed by position. Both getItem and getPositionForTabType read it,
+   * so the two directions cannot drift apart.
+   */
+  private static final int[] TAB_TYPES = {5, 1, 2, 4};
   /**
    * One slot per tab, filled by the first getItem call for that position.
    */
@@ -59,39 +65,16 @@
     str.getClass();
     queryArguments.bitField |= 1;
     queryArguments.query = str;
-    // Positions map to tab types as 0 to 5, 1 to 1, 2 to 2 and 3 to 4; any other position throws.
-    if (i == 0) {
-      if (!builder.b.I()) {
-        builder.u();
-      }
-      SearchStreamArguments tabArguments = (SearchStreamArguments) builder.b;
-      tabArguments.tabType = 5;
-      tabArguments.bitField |= 4;
-    } else if (i == 1) {
-      if (!builder.b.I()) {
-        builder.u();
-      }
-      SearchStreamArguments tabArguments = (SearchStreamArguments) builder.b;
-      tabArguments.tabType = 1;
-      tabArguments.bitField |= 4;
-    } else if (i == 2) {
-      if (!builder.b.I()) {
-        builder.u();
-      }
-      SearchStreamArguments tabArguments = (SearchStreamArguments) builder.b;
-      tabArguments.tabType = 2;
-      tabArguments.bitField |= 4;
-      i = 2;
-    } else if (i == 3) {
-      if (!builder.b.I()) {
-        builder.u();
-      }
-      SearchStreamArguments tabArguments = (SearchStreamArguments) builder.b;
-      tabArguments.tabType = 4;
-      tabArguments.bitField |= 4;
-    } else {
+    // TAB_TYPES holds the tab type of each position; any other position throws.
+    if (i < 0 || i >= TAB_TYPES.length) {
       throw new IllegalArgumentException(Utils.surround(i, "Invalid tab position: ", "."));
     }
+    if (!builder.b.I()) {
+      builder.u();
+    }
+    SearchStreamArguments tabArguments = (SearchStreamArguments) builder.b;
+    tabArguments.tabType = TAB_TYPES[i];
+    tabArguments.bitField |= 4;
     // Positions 0 and 1 get a SearchStreamFragment3, and positions 2 and 3 get a
     // SearchStreamFragment.
     if (i == 0 || i == 1) {
@@ -113,6 +96,21 @@
   @Override
   public final int getCount() {
     return this.tabs.getCount();
+  }
+
+  /**
+   * Returns the position of the page that shows the given tab type, or -1 if this adapter has no
+   * such page. The types are the values in TAB_TYPES.
+   */
+  public final int getPositionForTabType(int tabType) {
+    // The tab list decides how many pages exist, so a type beyond its end has no page.
+    int count = Math.min(TAB_TYPES.length, this.tabs.getCount());
+    for (int i = 0; i < count; i++) {
+      if (TAB_TYPES[i] == tabType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
